When someone opens an animation button tile before its button has come back from the local repository, the tap is lost. The base open behaviour runs, but no animation navigation event follows, even if the button arrives a moment later, so the user has to tap again. A tap made during that wait should lead to the animation as soon as the button arrives. This should apply only if the button arrives within about three seconds, and only if the tile has not been bound again since. Several early taps should open the animation once. Taps after the button has arrived should behave as they do today.

Today openContent calls super.openContent() and then emits TileNavigationEvent.Animation only inside animationButton?.let. The animationButton field starts as null and is filled by the subscription that onBound sets up. Between binding and the first emission, a tap therefore runs the base behaviour and nothing else. Nothing records that the user asked for the animation, so the later emission updates imageUrl and contentDescription and the request is gone.

Take a button with id 7 that arrives 400 milliseconds after binding, and a tap at 200 milliseconds. Under the present lines the let block is skipped at the tap, and the subscriber only stores the button and sets the two bindable values, so navigationEventsConsumer receives nothing. With the change, the tap records its time, and the arrival 200 milliseconds later finds that record and passes Animation for button 7 to the consumer once. If the tap comes at 600 milliseconds instead, the button is already there and the event goes out immediately, in the old way and in the new one.

The smallest remedy would be a boolean that says an open is pending. I don't want that on its own, because it has no notion of age. If the repository takes 20 seconds, the user has probably moved on, and a screen that opens by itself is worse than a tap that did nothing. So I store the time of the tap and honour it only while its age is at most three seconds. The three seconds are a judgement about how long a delayed reaction still feels like an answer to the tap, which is why the limit gets a named constant.

Another option is to ignore or disable the tile until the button exists. That would take away the base behaviour that runs at the tap today, and it would probably need layout work too. Keeping the request leaves super.openContent() where it is. It still runs once per tap, at the moment of the tap, and I don't call it again when the delayed event goes out, because the tap has already had that response.

For the time source I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It is also plain Java, so local unit tests need no Android stub for it. Ages are compared by subtraction, which is the safe way to compare nanoTime values. A constructor parameter for a clock would make expiry easier to test, but TileViewModelFactoryImpl constructs this view model, and I would rather not widen the constructor for one constant.

The record must not outlive its purpose. The helper clears it before it checks the age, so an expired request is dropped for good and a second emission from the repository cannot navigate again. Several early taps overwrite the same field, so they produce one event, measured from the latest tap. onBound also clears the field before it subscribes, so a tap from an earlier binding cannot open something after the tile is bound again. The subscriber runs on the main thread, as the comment in onBound says, and taps should arrive there as well, so the field needs no synchronisation.

In the subscriber, the pending request is handled last, after imageUrl and contentDescription are set. The tile is then already up to date when navigation starts. Both paths go through one small function that builds the event, so an early tap and a normal tap give the consumer the same kind of event. The file header currently says that only the base behaviour runs until a button arrives, and that sentence has to change with the behaviour.

Tests should pin down that a tap before the emission gives no event at first and exactly one after it, and that two early taps still give one event. They should also check that a second emission adds none, that binding again discards the request, and that a tap after the emission navigates at once. Without any tap, an emission must not navigate. The expiry case is harder, since the time source is not injectable, so it would need a real wait of just over three seconds or a later refactoring.

@@ -2,7 +2,9 @@
  * Backs a tile for an animation button. Once the tile is bound, it watches the local repository
  * for the button whose id matches the placeholder's local id. It then publishes that button's
  * first image URL and a description to data binding. Opening the tile emits an animation
- * navigation event, but only once a button has arrived; until then only the base behaviour runs.
+ * navigation event once a button has arrived. If the tile is opened earlier, the base behaviour
+ * runs at once and the request is kept for a few seconds; the event follows if the button arrives
+ * within that time and the tile has not been bound again.
  */
 package com.ralleria.android.neutron.contentblocks.tiles.viewmodel
 
@@ -32,6 +34,11 @@
      */
     private var animationButton: AnimationButton? = null
 
+    /**
+     * System.nanoTime() of the latest opening that still waits for the button, or null if none does.
+     */
+    private var openRequestedAtNanos: Long? = null
+
     override val images: List<Image> = emptyList()
 
     @get:Bindable
@@ -48,13 +55,34 @@
 
     override fun openContent() {
         super.openContent()
-        animationButton?.let {
-            navigationEventsConsumer.consume(TileNavigationEvent.Animation(it))
+        val button = animationButton
+        if (button != null) {
+            navigateToAnimation(button)
+        } else {
+            openRequestedAtNanos = System.nanoTime()
+        }
+    }
+
+    private fun navigateToAnimation(button: AnimationButton) {
+        navigationEventsConsumer.consume(TileNavigationEvent.Animation(button))
+    }
+
+    /**
+     * Completes an opening that came before the button, unless it is too old to still be expected.
+     * The request is cleared either way, so later emissions do not navigate again.
+     */
+    private fun completePendingOpen(button: AnimationButton) {
+        val requestedAtNanos = openRequestedAtNanos ?: return
+        openRequestedAtNanos = null
+        if (System.nanoTime() - requestedAtNanos <= OPEN_REQUEST_MAX_AGE_NANOS) {
+            navigateToAnimation(button)
         }
     }
 
     override fun onBound() {
         super.onBound()
+        // A request from an earlier binding must not open anything now.
+        openRequestedAtNanos = null
         // Reads on the io scheduler and delivers on the main thread, so the bindable updates
         // happen there; the subscription is kept in the inherited disposables.
         disposables += animationButtonLocalRepository.getAnimationButtonObservable(coreModel.localId)
@@ -66,6 +94,12 @@
                 imageUrl = animationButton.images.firstOrNull()?.url ?: ""
                 // For example, a debug description "Tile" and id 7 give "Tile 7".
                 contentDescription = "$contentDescriptionForDebug ${animationButton.id}"
+                completePendingOpen(animationButton)
             }
     }
+
+    private companion object {
+        /** Three seconds; after that, navigation would no longer look like a response to the tap. */
+        const val OPEN_REQUEST_MAX_AGE_NANOS = 3_000_000_000L
+    }
 }
